When a job list contains entries that compare as equal, loading the group's details extends only the first of them. The result for every later equal entry is merged into that first entry again, so the later ones keep their short list data. The job delivered for them also takes its list-level properties and bookmark information from the wrong entry. Each loaded detail should be merged into exactly the entry it was requested for, including when a "no longer available" response is turned into a job. Lists without equal entries should load as they do now.

The flow in `execute` starts a request for each element of `notExtendedDetailsList` and has to find that element again once the detail has arrived. It does so by position: inside the `flatMap` it calls `notExtendedDetailsList.indexOf(jobModel)`, puts the index into a `Pair` with the loaded model, and the later `map` reads `notExtendedDetailsList[pair.first]` as the merge target. The weak step is `indexOf`, because it searches by `equals` and returns the first match. The position it returns is therefore not always the position of the element that the lambda has just received.

Take a list of three entries with job ids "17", "42" and "17", where the first and the third compare as equal. Under the present lines the indices are 0, 1 and 0. Both details for "17" are merged into element 0, and `copyAllProperties` is never called on element 2. There is a second effect on the delivered model: `setPropertiesFromListLvlModel` and `updateBookmarkInfo` receive element 0 for the third result as well. If the two entries hold different bookmark information, the third job goes out with the first entry's information.

The lookup also runs while the list entries are changing. Several rails work at once, and `copyAllProperties` writes into entries that another rail's `indexOf` may be comparing at that moment. If `equals` on `JobModel` covers any of the copied properties, which I still have to check, the index for a duplicate could even depend on which request finishes first. That is a good reason not to search the list at all once loading has started.

The smallest repair would be to compute the indices before the parallel section and carry them along. That gives correct positions, but it keeps a detour: the index exists only to get back to an object that the `flatMap` lambda already holds. Putting the source model into the `Pair` instead of the index is better, yet the pair is then only needed because the merge sits in a separate stage. Matching by `jobId`, as the header comment suggests the company version does, would bring the same fault back, since duplicates share their id.

So I do the merge inside the `flatMap`, where the list entry is in scope. `loadJobDetail` returns the detail for one entry, and `mergeIntoListModel` combines that detail with the same entry. In the example, the third request now merges into the third object, `copyAllProperties` is called once on each of the three entries, and the third delivered model takes its bookmark information from element 2. For a list with distinct ids and no equal entries, `indexOf` already gives the right element, so each merge target is the same as before.

The error path needs the same care. Today a model from `tryHandle410Error` is paired with the same `i`, so it inherits the wrong index for a duplicate. In `loadJobDetail` the fallback produces a plain `JobModel`, and the merge follows it, so both outcomes take one route. The merge has to stay after `onErrorResumeNext`: an exception thrown while merging must not be handed to `tryHandle410Error`, and it is not handed there today either. A missing `jobId` is still requested as an empty string.

The order inside the merge matters as well, and I keep it. `setPropertiesFromListLvlModel` and `updateBookmarkInfo` take the list entry as their argument, and `copyAllProperties` then overwrites that entry. I put a short comment on the function, because someone could easily swap these calls once they stand on their own. The function returns the loaded model, so `extended` still feeds `doOnNext` with the same kind of object.

One detail of the threading shifts. The merge used to run in the `map` after `flatMap`, which emits serially within a rail; now it runs wherever the request emits. If `getJobDetail` emits asynchronously, two merges on one rail could overlap. Merges on different rails can already overlap, and each one now works on its own entry, so I accept this. If the very same object is in the list twice, both merges still target that object, as they do now.

The constructor and the open `doOnNext` hook keep their signatures, which matters because `LoadLastViewedJobsManager` subclasses this interactor and other code constructs it directly. The header comment has to change, since it describes pairing by index. A test should use two equal entries with different bookmark information and check that each is extended from its own values. It should repeat this with one of the two requests answered by the 410 fallback, and also cover a list of distinct jobs.

@@ -1,10 +1,11 @@
 /*
  * Fetches full job details for every model in notExtendedDetailsList, running up to three requests
  * at once on the async manager's executor. Each extended job is passed to the doOnNext hook and
- * then delivered to the callback on the main thread. Unlike the company version, each result is
- * paired with the index of its source model, so merging back uses position rather than an id
- * lookup. A failed request is passed to rxFuncUtils.tryHandle410Error, which may turn a
- * no-longer-available response into a model carrying the same index.
+ * then delivered to the callback on the main thread. Unlike the company version, each request
+ * keeps hold of the list entry it was made for and its result is merged into that same entry, so
+ * there is no id lookup and equal entries stay separate. A failed request is passed to
+ * rxFuncUtils.tryHandle410Error, which may turn a no-longer-available response into a model that
+ * is merged into the entry in the same way.
  */
 package com.valneZa.jobsCh.network.interactors.details
 
@@ -27,36 +28,16 @@
 ) : BaseGroupDetailInteractor<JobModel>(interactorHelper) {
 
     override fun execute(callback: (JobModel?, Throwable?) -> Unit) {
-        // Inside the flatMap, indexOf relies on equals, so equal entries in the list all resolve
-        // to the first one's index, and that entry is merged more than once.
-        val loaded = Flowable.fromIterable(notExtendedDetailsList)
+        // The merge happens inside the flatMap, where the list entry is still in scope, so the
+        // list is never searched and equal entries cannot be mixed up.
+        val extended = Flowable.fromIterable(notExtendedDetailsList)
             .parallel(PARALLEL_LOADING_COUNT)
             .runOn(Schedulers.from(asyncManager.executor))
-            .flatMap { jobModel: JobModel ->
-                val i = notExtendedDetailsList.indexOf(jobModel)
-                val jobDetail = repository.getJobDetail(jobModel.jobId ?: "")
-                val result = jobDetail.map { extendedJobModel: JobModel ->
-                    Pair(i, extendedJobModel)
-                }.toFlowable()
-                //410 for "no longer available" jobs
-                result.onErrorResumeNext { error: Throwable ->
-                    rxFuncUtils.tryHandle410Error(error, JobModel::class.java).map { jobFromError: JobModel ->
-                        Pair(i, jobFromError)
-                    }.toFlowable()
+            .flatMap { listModel: JobModel ->
+                loadJobDetail(listModel).map { extendedJobModel: JobModel ->
+                    mergeIntoListModel(listModel, extendedJobModel)
                 }
             }
-
-        val extended = loaded.map { pair: Pair<Int, JobModel> ->
-            val jobModel = pair.second
-            jobModel.extendedModel = true
-            // The source model is looked up by the index captured before the request, not by
-            // jobId.
-            val model1 = notExtendedDetailsList[pair.first]
-            jobModel.setPropertiesFromListLvlModel(model1)
-            jobModel.updateBookmarkInfo(model1)
-            model1.copyAllProperties(jobModel)
-            jobModel
-        }
 
         val result = extended.doOnNext { model: JobModel? -> doOnNext(model!!) }
             .sequential()
@@ -69,6 +50,23 @@
         setDisposable(subscriber)
     }
 
+    private fun loadJobDetail(listModel: JobModel): Flowable<JobModel> {
+        val jobDetail = repository.getJobDetail(listModel.jobId ?: "").toFlowable()
+        //410 for "no longer available" jobs
+        return jobDetail.onErrorResumeNext { error: Throwable ->
+            rxFuncUtils.tryHandle410Error(error, JobModel::class.java).toFlowable()
+        }
+    }
+
+    // The list entry's own values have to be taken over before copyAllProperties overwrites them.
+    private fun mergeIntoListModel(listModel: JobModel, extendedJobModel: JobModel): JobModel {
+        extendedJobModel.extendedModel = true
+        extendedJobModel.setPropertiesFromListLvlModel(listModel)
+        extendedJobModel.updateBookmarkInfo(listModel)
+        listModel.copyAllProperties(extendedJobModel)
+        return extendedJobModel
+    }
+
     open fun doOnNext(jobModel: JobModel) {
     }
 }
